Switching the thermostat's control mode can leave the screen stuck. After a mode is sent, the loading dialog stays until the device reports that exact mode. If the device never does, nothing ends the wait, and a much later status can still be treated as the confirmation.

A status for this device that has no stored record or no control mode crashes the screen. Failures reported from the background request may also touch the dialog off the main thread.

A failed or unanswered switch should close cleanly and leave the mode unchanged.

When a row is tapped for a different mode, `switchMode` stores it in `pendingMode` and calls `sendControlMode`, which shows the loading dialog. From then on, only two things end the wait. One is `checkModeApplied` seeing the device report the pending mode. The other is `onControlFail`. `CtrlModelRequest` calls `onControlFail` when the send itself fails. But if the send succeeds and the device never reports that mode (it ignores the command, stays in the old mode, or goes offline), nothing clears `pendingMode` or dismisses the dialog.

Take an example. The screen opens on "inter" and the user taps the third row. `pendingMode` becomes "double" and the dialog shows. If every later status still says "inter", the screen waits indefinitely. If a status saying "double" turns up minutes later, it is still taken as the answer to that old request and `finishWithResult` runs. With a bounded wait, after 15000 ms with no match `pendingMode` goes back to "" and the dialog closes. A late "double" status is then skipped by the empty-pending check, and the screen stays as it was.

I want the timeout to run on the main thread, because it ends in `dismissLoading`. So I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. `switchMode` cancels any earlier pending callback before posting a new one, so a second tap restarts the clock instead of stacking timers. A matched mode, a failure and `onDestroy` all remove the callback. That keeps a stale timeout from firing against a later request or after the screen is gone.

I considered leaving the timeout out and relying on the dialog being cancellable by the user. It is shown with `LoadingDialog.show(this, "", true, true)`, and one of those flags is probably cancelable. But cancelling the dialog does not clear `pendingMode`, so the stale-confirmation problem would remain.

The timeout reuses `onControlFail` rather than duplicating its body, because "no answer" and "send failed" should leave the screen in the same state.

`checkModeApplied` has its own failure mode. It calls `getControl_mode().trim()` on whatever `AppDataManager` returns for this thing name. That lookup probably returns null when no status has been stored yet, and a status may carry no `control_mode`. Either way, the event handler throws on the main thread and takes the screen down.

So the check now returns early when nothing is pending. That is the same skip as before, just moved ahead of the lookup. It also returns early, with a log line under the tag the file already uses, when the status or its mode is missing. Such a status cannot confirm anything, so waiting continues and the timeout is the backstop. The matching branch itself, trimming and comparing with `equals`, is unchanged.

`onControlFail` is called by `CtrlModelRequest`, which runs on `TaskExecutor`. It is therefore probably called from a worker thread, while `dismissLoading` drives a dialog. I wrap its body in `runOnUiThread`. That runs immediately when already on the main thread, such as from the timeout, and posts otherwise. The callers' view of the method is unchanged: it is still `final void onControlFail()` with no arguments. The one observable difference is that, from a worker thread, the clearing happens slightly later on the main thread. Because everything touching `pendingMode` and `loading` now runs on the main thread, a failure and a confirmation cannot interleave.

Some things do not change: the result code 8114, the "currentModel" extra, the single "control_mode" parameter key, and `finishWithResult` itself. A test should pin down the following behaviour:
- A switch with no matching status clears `pendingMode` and dismisses the dialog after the timeout.
- A matching status before the timeout cancels the callback.
- A status whose `control_mode` is null does not throw and leaves the switch pending.
- A status arriving after the timeout has no effect.
- `onControlFail` called from a background thread still dismisses the dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,8 +62,10 @@
             HashMap<String,Object> paraMap=new HashMap<>();
             paraMap.put("control_mode",newMode);
             // Set before sending so that a status arriving during the request can already be
-            // matched.
+            // matched. The wait is bounded: an earlier timeout is dropped and a fresh one started.
             pendingMode=newMode;
+            timeoutHandler.removeCallbacks(modeConfirmTimeout);
+            timeoutHandler.postDelayed(modeConfirmTimeout, MODE_CONFIRM_TIMEOUT_MS);
             sendControlMode(paraMap,false);
         }
     }
@@ -71,6 +75,17 @@
      * reset it.
      */
     private String pendingMode="";
+    /** How long to wait for the device to report the pending mode before giving up. */
+    private static final long MODE_CONFIRM_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends an unanswered switch the same way as a failed send. */
+    private final Runnable modeConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("温控器的话题", "模式切换超时: " + pendingMode);
+            onControlFail();
+        }
+    };
 
     @Override
     protected boolean useEventBus() {
@@ -90,18 +105,38 @@
         }
     }
     private void checkModeApplied(){
+        // While nothing is pending the check is skipped, so repeated status events after a match
+        // or after a timeout do nothing.
+        if(pendingMode.equals("")){
+            return;
+        }
         AwsRobotStatus awsRobotStatus = AppDataManager.getInstance().getAwsRobotStatus(robotInfo.getThing_Name());
-        // The device's mode is trimmed before comparing. While nothing is pending the check is
-        // skipped, so repeated status events after a match do nothing.
-        if(!pendingMode.equals("")&&awsRobotStatus.getControl_mode().trim().equals(pendingMode)){
+        // A status without a stored record or without a mode cannot confirm anything; keep waiting
+        // and let the timeout end the wait if nothing usable arrives.
+        if(awsRobotStatus==null||awsRobotStatus.getControl_mode()==null){
+            Logger.d("温控器的话题", "状态缺少control_mode");
+            return;
+        }
+        // The device's mode is trimmed before comparing.
+        if(awsRobotStatus.getControl_mode().trim().equals(pendingMode)){
+            timeoutHandler.removeCallbacks(modeConfirmTimeout);
             pendingMode="";
             finishWithResult();
         }
     }
-    /** A failed send leaves nothing awaited and closes the dialog; the mode stays as it was. */
+    /**
+     * A failed send or an unanswered switch leaves nothing awaited and closes the dialog; the mode
+     * stays as it was. Runs on the main thread whichever thread reports the failure.
+     */
     final void onControlFail(){
-        pendingMode="";
-        dismissLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                timeoutHandler.removeCallbacks(modeConfirmTimeout);
+                pendingMode="";
+                dismissLoading();
+            }
+        });
     }
     private void showLoading(){
         LoadingDialog.show(this, "", true, true);
@@ -216,7 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog that is still showing so it does not outlive the screen.
+        // Drops a pending timeout and closes a dialog that is still showing so neither outlives
+        // the screen.
+        timeoutHandler.removeCallbacks(modeConfirmTimeout);
         dismissLoading();
     }
 
